The contacts adapter already contains a complete remove-with-confirmation flow: a remove icon per row, a warning dialog, and a callback once a contact is dropped. None of it can be reached. Nothing outside the adapter can switch the removable mode on or supply the listener that hears about removals. Screens that want users to prune a picked contact list cannot use this adapter as it is. Callers should be able to turn removal on with a listener and off again at runtime. Rows must then show or hide the remove icon to match. Existing callers that never ask for removal must see no difference.

Today `removable` is a private field that starts as false, and nothing ever writes to it. `removeListener` is also private and never assigned. `onBindViewHolder` only shows `removeImage` and attaches its click handler inside `if(removable)`. `showRemoveConfirmation`, `onPositiveClick` and `ContactRemoveListener` are therefore dead from any caller's point of view. There is a second, latent hazard. If the flag were ever true without a listener, `onPositiveClick` would call `removeListener.onContactRemoved(pendingContact)` on a null reference after it had already taken the contact out of `contacts`.

The gap is a missing way to set the option. I want one public method that takes the flag and the listener together, and the pairing is deliberate. A confirmed removal always reports to `removeListener`, so the listener only means something when removal is on. If the two came in separate setters, the adapter could sit in the half-configured state that crashes. The method throws `IllegalArgumentException` when asked to enable removal with a null listener. That refuses the bad state up front instead of letting it fail later inside a dialog callback. A matching `isRemovable()` getter lets a screen read the mode back, for example to flip a toolbar toggle.

I considered a constructor overload that takes the flag and listener. It would fix the mode for the adapter's lifetime, though, and the natural use is an "edit" toggle on an existing list. It would also duplicate the copy-into-ArrayList logic. A setter followed by `notifyDataSetChanged()` fits the way `setContacts` already refreshes every row.

Because the mode can now be switched off, the bind code needs an else branch. ViewHolders are recycled, so a holder bound while removal was on keeps a visible `removeImage` and a click listener that captured some earlier contact. Without resetting it, turning removal off would leave live remove icons on screen. The else branch hides the icon and clears its listener, and I update the comment above that block to say so. For callers that never enable removal, the layout probably already hides the icon by default, so making it explicitly GONE changes nothing they can see.

Turning removal off while a confirmation dialog is open is the other edge case. `showRemoveConfirmation` has already stored `pendingContact`. If the user then pressed the positive button, `onPositiveClick` would still remove that contact even though the mode is off. Clearing `pendingContact` when disabling closes that gap. `onPositiveClick` already does nothing when `pendingContact` is null, so the dialog's button becomes harmless. Turning removal on keeps any pending contact, because the dialog for it can only have come from a removable row.

The one existing caller creates the adapter with `new ContactsAdapter(this, contacts, this)`. It also calls `setContacts` with a list and with null. None of that touches the new method, so the activity compiles and behaves as before. `getItemCount` still treats a null list as empty. The field comment on `removeListener` gets a note that it arrives with the mode, and the comment on `removable` gets a note on how it is set.

Two examples. Take an adapter built the existing way with one contact named "Home" and one number. Today the row shows the name and number and no remove icon. Afterwards the same happens, with the icon explicitly GONE. Now take the same adapter, call `setRemovable(true, listener)`, then tap the row's remove icon and confirm. `pendingContact` becomes "Home". `onPositiveClick` removes it from `contacts`, the listener receives it, and `getItemCount()` drops from 1 to 0. If instead `setRemovable(false, null)` is called while the dialog is still up, a later positive click leaves the list at 1 and the listener is not called. Calling `setRemovable(true, null)` throws immediately.

A test should pin these points down. Enabling with a null listener throws. After enabling, a bound row has a visible, clickable remove icon. After disabling, a recycled holder's icon is GONE and has no click listener. A positive click after disabling removes nothing and does not call the listener. `isRemovable()` reports whatever was last set.

@@ -47,7 +47,7 @@
     LayoutInflater inflater;
     /**
      * Read only in onBindViewHolder; when true, each bound row gets a visible remove icon with a
-     * click listener.
+     * click listener. Set through setRemovable, always together with removeListener.
      */
     private boolean removable = false;
     /**
@@ -57,7 +57,8 @@
      */
     private CustomContactsModelforGV pendingContact;
     /**
-     * Told about each contact after onPositiveClick has taken it out of the list.
+     * Told about each contact after onPositiveClick has taken it out of the list. Never null while
+     * removable is true, because setRemovable refuses to enable removal without one.
      */
     private ContactRemoveListener removeListener;
 
@@ -138,7 +139,8 @@
         }
 
         // The remove icon and its listener are attached only when removable is true, and the
-        // listener captures the contact bound to this row.
+        // listener captures the contact bound to this row. Otherwise the icon is hidden and its
+        // listener dropped, since holders are reused and removal can be switched off.
         if(removable) {
             holder.removeImage.setVisibility(View.VISIBLE);
             holder.removeImage.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +149,9 @@
                     showRemoveConfirmation(contact);
                 }
             });
+        } else {
+            holder.removeImage.setVisibility(View.GONE);
+            holder.removeImage.setOnClickListener(null);
         }
 
         // A contact with three numbers shows the multiple_contacts string, one with a single
@@ -183,6 +188,27 @@
     public void setContacts(List<CustomContactsModelforGV> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remove icon on or off for every row. Turning it on needs a listener, because a
+     * confirmed removal always reports to it. Turning it off forgets any contact still waiting for
+     * confirmation, so a dialog left open can no longer remove it. Every row is then redrawn.
+     */
+    public void setRemovable(boolean removable, ContactRemoveListener listener) {
+        if (removable && listener == null) {
+            throw new IllegalArgumentException("A ContactRemoveListener is required when contacts are removable");
+        }
+        this.removable = removable;
+        this.removeListener = listener;
+        if (!removable) {
+            pendingContact = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
